Starting a brew in the keg destroys everything in the four input slots, whatever each recipe actually uses. A beer needs two wheat and two hops, but a whole stack of fungus placed alongside vanishes. A wine ignores slot 2, yet whatever sits there is thrown away. A liqueur ignores slot 3, and that slot is emptied too. Players lose items without warning.

A brew should take only what its recipe uses: one base liquid, the exact ingredient counts it checked, and one fungus where fungus is required. Everything else should stay in its slot after the brew starts.

Today `brew` sets `recipe` and `timer`, closes the player's screen, and then nulls `items[0]` through `items[3]` in a plain loop. Its own doc comment says so: whole stacks in slots 0 to 3 are discarded whatever their counts. `startBrew` decides which recipe applies, but it passes nothing to `brew` about quantities. `brew` has no way to know what the recipe needed, so it takes everything.

The loss shows up in three ways. For beer, IPA and lager, wheat and hops must match exact counts (2 and 2, 1 and 3, 3 and 1). The comment there says the fungus count is not checked, so any number of fungus is accepted and then all of it is lost. For the wines, the comment says slot 2 is ignored, yet `brew` clears slot 2 anyway. For the vodka liqueurs, slot 3 is never examined at all, and it is cleared all the same. In each case the player loses items that played no part in the recipe.

The fix belongs where the decision is made. `startBrew` already knows, at each successful match, exactly how many items each slot contributes. So each call site should tell `brew` how many to take from each of the four input slots, and `brew` should take only that.

I add a six-argument `brew(ItemStack recipe, EntityPlayer player, int baseCount, int count1, int count2, int count3)`. It keeps the order of the existing method: set `recipe` and `timer`, close the screen, consume, close the screen again. The consuming step walks an array of the four counts. For each slot with a count above zero, it calls the file's own `func_70298_a(i, count)`. That method already does the right thing. A request at least as large as the stack empties the slot, and a smaller one splits off that many items and leaves the rest. A count of 0 skips the slot entirely, which is how the ignored slots are left alone.

I considered editing stack sizes by hand inside `brew`, or writing a second consume loop. Both would duplicate logic that `func_70298_a` already has, including nulling a stack that reaches 0. Reusing it also means `func_70296_d` is called whenever something is taken, so the tile is marked dirty when its inventory changes. The old loop never did that. It is a small improvement that nothing relies on being absent.

The existing two-argument `brew(ItemStack, EntityPlayer)` is public, so other code may call it. I keep it, and it keeps its meaning of discarding whole stacks. It now delegates to the six-argument form with a private constant `WHOLE_STACK` equal to `Integer.MAX_VALUE` for all four slots. A request that large is never smaller than any real stack, so `func_70298_a` empties each non-empty slot exactly as before. Empty slots make `func_70298_a` return null without touching anything, which also matches the old behaviour. I keep the two `func_71053_j` calls where they were rather than tidying them up, because that is outside this task.

At the call sites, the counts follow directly from the checks already there. Every recipe takes 1 from slot 0, the base liquid. For the ale family, slot 1 gives exactly `wheat` and slot 2 exactly `hops`. Those counts have just been compared with literals, so I pass 2 and 2, 1 and 3, and 3 and 1. Slot 3 gives a single fungus. The non-null check on `fungusStack` guarantees at least one is present, so taking one is always possible. The wines take 1 sugar from slot 1, since `sugar == 1` is already required, and one fungus from slot 3, with 0 from slot 2. The three liqueurs take 1 from slot 1 and 1 from slot 2. The `count1 > 1 || count2 > 1` rejection together with the non-null pair check means each holds exactly one item. They take 0 from slot 3.

Several comments become false and need mending. The file header says `brew` "clears those slots". The `items` field doc should say that surplus stays put. The fungus comment in the ale block should say that one fungus is taken and the rest kept. The wine comment should say that slot 2 is ignored and left in place. The vodka comment should note that slot 3 is untouched. The doc on the two-argument `brew` must explain that it still discards whole stacks. The new method needs its own doc.

Here is an example. Slot 0 holds a water bottle (damage 0), slot 1 holds 2 wheat, slot 2 holds 2 hops and slot 3 holds 5 fungus. Under the present lines `startBrew` picks beer, and afterwards all four slots are null. Under the new lines, beer is still picked and `timer` is still 36000. Slots 0 to 2 are null, because each request equals the stack size, and slot 3 holds 4 fungus.

A second example: cherry juice in slot 0, 1 sugar in slot 1, 3 wheat in slot 2 and 1 fungus in slot 3. Today the cherry wine starts and the 3 wheat disappear. With the new lines the cherry wine starts, slots 0, 1 and 3 are null, and slot 2 still holds the 3 wheat.

There are edge cases to look at. If the base stack has more than one item, for example juices that stack, one is taken and the rest remain for the next brew. Nothing about `timer`, `recipe` or slot 4 changes. `func_145845_h` still moves the result into slot 4 when the timer reaches 0, and NBT saving already writes whatever remains in slots 0 to 3, so leftovers survive reloads. The chat messages and the order of checks in `startBrew` are untouched, so every rejection reads as before. Closing the screen still happens, so the player sees the leftovers when the keg is reopened, probably through the keg's container. Callers that only read `timer` are unaffected.

One subtlety is the `count1`/`count2` pair in the vodka block, which is named the same as the new parameters. The parameters live in `brew` and the locals live in `startBrew`, so there is no clash. I still name the parameters `count1` to `count3` plus `baseCount` for clarity, since they index the same slots.

Tests should pin down the new behaviour in both directions. A beer brew with 5 fungus should leave slot 3 holding 4 fungus and slots 0 to 2 empty. A wine brew with an unrelated stack in slot 2 should leave that stack intact. A liqueur brew with something in slot 3 should leave slot 3 intact. Calling the two-argument `brew` directly should still empty all four input slots. Each case should also check that `timer` is 36000 and that slot 4 is still null right after the brew starts. Any existing test that expects every input slot to be empty after a brew with surplus items will need updating, because that expectation is exactly what this task changes.

@@ -1,6 +1,7 @@
 /*
  * Keg inventory of five slots. startBrew checks slots 0 to 3 against fixed recipes and reports the
- * first problem to the player in chat. brew then clears those slots and stores the result in
+ * first problem to the player in chat. brew then takes from those slots only what the recipe
+ * uses, leaving any surplus and any slot the recipe ignores in place, and stores the result in
  * recipe with timer 36000, and each call of func_145845_h counts the timer down and finally moves
  * the result into slot 4. Slots, recipe and timer are saved and restored through NBT, so a brew
  * survives reloads.
@@ -20,9 +21,14 @@
 public class TileEntityKeg extends TileEntity implements IInventory {
 	/**
 	 * Slot 0 is the base liquid, slots 1 to 3 are ingredients, and slot 4 receives the finished
-	 * brew.
+	 * brew. A brew takes only what its recipe uses, so surplus items and slots that a recipe
+	 * ignores stay where they are.
 	 */
 	private ItemStack[] items = new ItemStack[5];
+	/**
+	 * Count passed to brew to empty a slot completely, whatever its stack size.
+	 */
+	private static final int WHOLE_STACK = Integer.MAX_VALUE;
 	/**
 	 * Pending result, held outside the slots so it cannot be taken before the timer reaches 0.
 	 */
@@ -206,23 +212,24 @@
 					fungusStack.func_77973_b() == Item.func_150898_a(Requiem.plantHubblefungus)) {
 				int wheat = wheatStack.field_77994_a;
 				int hops = hopsStack.field_77994_a;
-				// The fungus count is not checked. Wheat and hops pick the drink: 2 and 2 give
-				// itemBeer, 1 and 3 give itemIPA, 3 and 1 give itemLager, and any other mix up to
-				// 4 each is rejected.
+				// The fungus count is not checked beyond needing one; a brew takes a single fungus
+				// and leaves the rest. Wheat and hops pick the drink: 2 and 2 give itemBeer, 1 and
+				// 3 give itemIPA, 3 and 1 give itemLager, and any other mix up to 4 each is
+				// rejected. The base takes one item, and wheat and hops take exactly those counts.
 				if (wheat > 4 || hops > 4) {
 					player.func_145747_a(new ChatComponentText("Cannot brew: too much wheat and/or hops."));
 					return;
 				}
 				if (wheat == 2 && hops == 2) {
-					brew(new ItemStack(Requiem.itemBeer), player);
+					brew(new ItemStack(Requiem.itemBeer), player, 1, 2, 2, 1);
 					return;
 				}
 				if (wheat == 1 && hops == 3) {
-					brew(new ItemStack(Requiem.itemIPA), player);
+					brew(new ItemStack(Requiem.itemIPA), player, 1, 1, 3, 1);
 					return;
 				}
 				if (wheat == 3 && hops == 1) {
-					brew(new ItemStack(Requiem.itemLager), player);
+					brew(new ItemStack(Requiem.itemLager), player, 1, 3, 1, 1);
 					return;
 				}
 				player.func_145747_a(new ChatComponentText("Cannot brew: proportions are invalid."));
@@ -234,14 +241,15 @@
 			if (items[1] != null && items[3] != null &&
 					items[1].func_77973_b() == Items.field_151102_aT &&
 					items[3].func_77973_b() == Item.func_150898_a(Requiem.plantHubblefungus)) {
-				// Exactly one item in slot 1 is required; slot 2 is ignored for wines.
+				// Exactly one item in slot 1 is required; slot 2 is ignored for wines and left in
+				// place. A wine takes one base, the one sugar and a single fungus.
 				int sugar = items[1].field_77994_a;
 				if (base.func_77969_a(TileEntityAccelerator.cherryJuice) && sugar == 1) {
-					brew(new ItemStack(Requiem.itemCherryWine), player);
+					brew(new ItemStack(Requiem.itemCherryWine), player, 1, 1, 0, 1);
 					return;
 				}
 				if (base.func_77969_a(TileEntityAccelerator.plumJuice) && sugar == 1) {
-					brew(new ItemStack(Requiem.itemPlumWine), player);
+					brew(new ItemStack(Requiem.itemPlumWine), player, 1, 1, 0, 1);
 					return;
 				}
 				player.func_145747_a(new ChatComponentText("Cannot brew: proportions are invalid."));
@@ -255,7 +263,8 @@
 			int count1 = (stack1 != null) ? stack1.field_77994_a : 0;
 			int count2 = (stack2 != null) ? stack2.field_77994_a : 0;
 			// Each of slots 1 and 2 may hold at most one item; an empty slot counts as 0 here, but
-			// the pairs below need both slots filled.
+			// the pairs below need both slots filled. A liqueur takes one base and the single
+			// item in each of slots 1 and 2; slot 3 is not used and stays untouched.
 			if (count1 > 1 || count2 > 1) {
 				player.func_145747_a(new ChatComponentText("Cannot brew: proportions are invalid."));
 				return;
@@ -263,15 +272,15 @@
 			
 			if (stack1 != null && stack2 != null) {
 				if (stack1.func_77969_a(TileEntityAccelerator.anise) && stack2.func_77969_a(TileEntityAccelerator.wormwood)) {
-					brew(new ItemStack(Requiem.itemAniseLiqueur), player);
+					brew(new ItemStack(Requiem.itemAniseLiqueur), player, 1, 1, 1, 0);
 					return;
 				}
 				if (stack1.func_77973_b() == TileEntityAccelerator.coffee && stack2.func_77973_b() == Items.field_151102_aT) {
-					brew(new ItemStack(Requiem.itemCoffeeLiqueur), player);
+					brew(new ItemStack(Requiem.itemCoffeeLiqueur), player, 1, 1, 1, 0);
 					return;
 				}
 				if (stack1.func_77973_b() == Requiem.itemNovosticCompound && stack2.func_77973_b() == Items.field_151102_aT) {
-					brew(TileEntityAccelerator.mintLiqueur.func_77946_l(), player);
+					brew(TileEntityAccelerator.mintLiqueur.func_77946_l(), player, 1, 1, 1, 0);
 					return;
 				}
 			}
@@ -284,14 +293,28 @@
 	
 	/**
 	 * Whole stacks in slots 0 to 3 are discarded whatever their counts, and the result waits 36000
-	 * calls before reaching slot 4; slot 4 itself is not touched.
+	 * calls before reaching slot 4; slot 4 itself is not touched. startBrew uses the form with
+	 * counts instead, so that only what a recipe uses is taken.
 	 */
 	public void brew(ItemStack recipe, EntityPlayer player) {
+		brew(recipe, player, WHOLE_STACK, WHOLE_STACK, WHOLE_STACK, WHOLE_STACK);
+	}
+	
+	/**
+	 * Takes baseCount items from slot 0 and count1 to count3 items from slots 1 to 3 through
+	 * func_70298_a, so a count at least the stack size empties the slot and a smaller one leaves
+	 * the rest; a count of 0 leaves the slot alone. The result waits 36000 calls before reaching
+	 * slot 4, and slot 4 itself is not touched.
+	 */
+	public void brew(ItemStack recipe, EntityPlayer player, int baseCount, int count1, int count2, int count3) {
 		this.recipe = recipe;
 		this.timer = 36000;
 		player.func_71053_j();
-		for (int i = 0; i < 4; i++) {
-			this.items[i] = null;
+		int[] counts = { baseCount, count1, count2, count3 };
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				func_70298_a(i, counts[i]);
+			}
 		}
 		player.func_71053_j();
 	}
